Page moves in the draw widget get lost when they come quickly. The holder counts every move from the last page the widget reported, so two "next" calls before that report both ask for the same page, and "next" followed at once by "previous" overshoots backwards. Going back from the first page asks for a negative page.

Each move should count from where the widget is already heading, and a move before page 0 should request nothing. A move that never completes, or a feed refresh, must not skew later moves. Well-spaced moves should behave as today.

The holder knows one thing about position: page, which starts at -1 and is written only when the listener receives onDPPageChange. onPageNext asks the widget for page + 1 and onPagePrevious asks for page - 1. Between a request and its report, page still describes the old position, so any further request in that interval is computed from a stale number. Page changes are probably animated, which makes the interval long enough for a quick user or a controller to hit.

With page at 3, two calls to onPageNext in a row currently send setCurrentPage(4) and setCurrentPage(4); the second move vanishes. With the same start, onPageNext followed by onPagePrevious sends 4 and then 2, although the pair ought to cancel out. The lower end is loose as well: from page 0 a step back requests -1, and from the initial -1 it requests -2. The try block hides whatever the widget makes of those numbers.

The obvious shortcut is to bump page itself as soon as a move is requested. I don't want that, because page is public and its meaning is the page the widget reported. If a request is refused or ignored, page would be wrong until the next report. Keeping a separate private pending target leaves page honest and confines the guesswork to a value that can be thrown away at any time. Whenever there is no pending target, counting falls back to page, which is exactly the present arithmetic.

Both directions then become the same operation with a different step, so I put them through one private function. It takes the pending target if there is one, otherwise page, adds the step, and returns without a request if the result is below 0. From page 3, two quick next calls now send 4 and 5, and next followed by previous sends 4 and 3. From page 1, two quick previous calls send 0 and then nothing, with the target staying at 0.

The target has to be recorded before setCurrentPage is called, not after. If the widget reports the change synchronously, the report must find the target in place so it can clear it; recording it afterwards would leave a finished move looking unfinished. If setCurrentPage throws, the exception stays swallowed as it is now, and the target is dropped so the next move counts from page again. Without a widget nothing is recorded, since no move can be under way.

Page reports need some care. On the way from 3 to 5 the widget may well report 4 first. Clearing the target on any report would reopen the same gap halfway through: a further next would ask for 5 again instead of 6. So the target survives a report that lies between the old page and the target but is not the target itself. Reaching the target clears it, and so does landing outside that range, for example on 2 after a swipe back, because then the user has taken over.

A request can also come to nothing without an exception, most likely at the end of the loaded feed. If the target lived on, every further next would push it higher, and once more items arrived the widget would jump over several of them. I therefore let a target count for only one second since the move began or last made progress. Repeated requests do not renew that second; only an intermediate page report does. Someone tapping steadily at the end of the feed thus drops back to page + 1 instead of climbing for ever.

The age check has to apply in the report handler as well as in the move function. Otherwise a target of 5 left over from long ago could be revived by a manual swipe from 3 to 4, and the next move would ask for 6. With the check in both places the stale target is discarded there. System.nanoTime suits this because it is monotonic, so a change of the device clock cannot stretch or shorten the limit.

A finished refresh probably means the items behind the page numbers have changed, so a target chosen before it no longer means anything. The listener drops it before calling controller.onLoad, so a move the controller makes from inside that call starts clean. The page report keeps its existing order too: the holder is brought up to date first, then controller.onUpdate runs with the same map.

For callers the surface is unchanged. The code that passes a quizDrawWidgetHandler to createWidget still compiles and gets the same holder type back, and page stays a public variable starting at -1. The first onPageNext from there still requests page 0. What differs is what quick successive moves request, plus the missing request below 0. The comments on page and at the top of the file describe the old counting, so they need to follow.

A test with a fake widget that records setCurrentPage calls should pin down the sequences above: 4 and 5 from page 3, 4 and 3 for a cancelled move, and no request for a step back from 0 or from -1. It should also report 4 while 5 is pending and expect 6 from another next, and check that a throwing widget or a finished refresh makes the following move count from page. The expiry is harder to test without waiting just over a second, but one slow case for it is worthwhile.

@@ -2,8 +2,8 @@
  * Builds a draw feed widget from the SDK and ties it to a DrawPageController. createWidget fills
  * fixed draw params, creates the widget through DPSdk.factory() and stores both the widget and its
  * fragment in a DrawWidgetHolder. DrawListener then forwards refresh, page-change and close events
- * to the controller and records the current page in that same holder. The holder uses that page to
- * move the widget one page forward or back.
+ * to the controller and records the current page in that same holder. The holder moves the widget one
+ * page forward or back, counting from the page of a move still under way or else from the current page.
  */
 package unnamed
 
@@ -48,13 +48,15 @@
     /** Tells the page's controller what the draw widget does, and keeps the holder's page where the widget is. */
     class DrawListener(private val controller: DrawPageController, private val holder: DrawWidgetHolder) : IDPDrawListener() {
         override fun onDPRefreshFinish() {
+            // A page asked for before the refresh says nothing about the refreshed feed.
+            holder.dropMove()
             controller.onLoad(emptyMap())
         }
 
         override fun onDPPageChange(position: Int, map: Map<String, Any>?) {
             // The position is stored before the controller is notified, so onPageNext or
             // onPagePrevious counted from it see the new page.
-            holder.page = position
+            holder.pageShown(position)
             controller.onUpdate(map)
         }
 
@@ -70,25 +72,24 @@
         var fragment: androidx.fragment.app.Fragment? = null
         var widget: IDPWidget? = null
         /**
-         * This is -1 until the first page change, so onPageNext from there requests page 0. Any
-         * exception from setCurrentPage is swallowed and leaves page unchanged.
+         * The page the widget last reported. This is -1 until the first page change, so the first
+         * onPageNext from there requests page 0. Any exception from setCurrentPage is swallowed and
+         * leaves page unchanged.
          */
         var page = -1
+
+        /** The page asked for but not reported yet, or null when no move is under way. */
+        private var pending: Int? = null
+
+        /** When the pending move began or last came closer, in System.nanoTime() terms. */
+        private var progressAt = 0L
         
         override fun onPageNext() {
-            try {
-                widget?.setCurrentPage(page + 1)
-            } catch (e: Exception) {
-                // Ignore
-            }
+            move(1)
         }
 
         override fun onPagePrevious() {
-            try {
-                widget?.setCurrentPage(page - 1)
-            } catch (e: Exception) {
-                // Ignore
-            }
+            move(-1)
         }
 
         override fun pause() {
@@ -96,5 +97,42 @@
 
         override fun resume() {
         }
+
+        /** Records the page now shown. A pending move is kept only if this page lies on its way. */
+        fun pageShown(position: Int) {
+            val target = activeMove()
+            val onTheWay = target != null && position != target &&
+                position in minOf(page, target)..maxOf(page, target)
+            page = position
+            if (onTheWay) progressAt = System.nanoTime() else pending = null
+        }
+
+        /** Forgets the pending move, so that the next one counts from page. */
+        fun dropMove() {
+            pending = null
+        }
+
+        private fun move(step: Int) {
+            val feed = widget ?: return
+            val underWay = activeMove()
+            val target = (underWay ?: page) + step
+            if (target < 0) return
+            if (underWay == null) progressAt = System.nanoTime()
+            // Set before the call, because the widget may report the page from inside it.
+            pending = target
+            try {
+                feed.setCurrentPage(target)
+            } catch (e: Exception) {
+                pending = null
+            }
+        }
+
+        /** The pending page, unless its move has stalled, for example at the end of the feed. */
+        private fun activeMove(): Int? =
+            pending?.takeIf { System.nanoTime() - progressAt < MOVE_TIMEOUT_NANOS }
+
+        private companion object {
+            const val MOVE_TIMEOUT_NANOS = 1_000_000_000L
+        }
     }
 }
